The grid rows reuse their old item views purely by position. When a row is recycled, whatever child sat in slot i is offered to the item adapter as the convert view for the new item in slot i, whatever kind of view it is. An item adapter with more than one view type can then be handed a view of the wrong kind, which breaks the adapter contract and can crash or render wrongly. The same happens after the item adapter is swapped: views built by the old adapter are offered to the new one. Row recycling should only ever hand back a view the item adapter can actually reuse.

Today getView keeps a recycled LinearLayout row, copies its children into the old array, clears the row, and then for each slot i calls itemAdapter.getView with old[i] as the convert view whenever i < old.length. The only rule is the index. Nothing checks what kind of item view old[i] is, or which adapter built it.

That holds up only while the item adapter has a single view type. The Adapter contract says the convert view passed to getView is a view previously returned for an item of the same type, as reported by getItemViewType. ListView honours this through its recycler. Here the outer adapter reports a single view type, because every row is a LinearLayout, so the ListView is right to hand any old row back. The type check then has to happen one level down, when the row hands out its children. It never does. A GridViewAdapter that shows, say, a header cell and a normal cell will sooner or later cast a header view to a normal holder, or bind into the wrong layout.

Here is a concrete case. Take 6 items in 3 columns, where positions 0 and 4 are type 1 and the rest are type 0. Row 0 is built with children of types 1, 0, 0. When that row view is recycled for row 1, positions 3, 4 and 5 have types 0, 1, 0. Under the present lines, position 3 gets old[0], a type-1 view, and position 4 gets old[1], a type-0 view. Both are wrong. Position 5 happens to get a correct one.

A second way to hit the same mistake is setItemAdapter. It switches to a new adapter and calls notifyDataSetChanged, and the ListView keeps its existing rows and hands them back to getView. Those rows still hold views built by the previous adapter, and the present code offers them as convert views to the new one. Even if both adapters report type 0, their type 0 need not be the same layout.

The fix is to remember, for every item view placed in a row, the type it was built for, and to reuse an old child only for a position whose getItemViewType equals that recorded type. I keep this record in a map from the view to its type, on the adapter itself. One alternative would be a tag on each child, but the item adapter probably uses view tags for its own holders, and the keyed setTag needs a resource id this class does not have. Another would be an int array tagged on the row, which breaks as soon as an item view moves or the adapter returns a fresh view. A WeakHashMap keyed by the view avoids both problems. View does not override equals or hashCode, so the keys compare by identity. The weak keys also let views that drop out of every row be collected, without any bookkeeping when a child is discarded.

Matching is done by a small helper that takes the old array, the slot index and the wanted type. It first tries the child at the same index. That keeps the old positional reuse exactly as it was whenever the types agree, which is always the case for single-type adapters. Only when that child does not match does it scan the rest of the old children for an unused one of the right type. A taken child is nulled out in the array, so no view is handed out twice within a row. If nothing matches, the item adapter gets null and inflates a fresh view, which is always legal. A position whose type is Adapter.IGNORE_ITEM_VIEW_TYPE never receives a convert view, and the view built for it is removed from the map, so it is never offered later either.

With the new lines, the earlier example goes like this. Position 3 wants type 0. old[0] is recorded as type 1, so the scan takes old[1]. Position 4 wants type 1, its own slot is now empty, and the scan takes old[0]. Position 5 wants type 0 and takes old[2] directly. All three children are reused and each one gets a view of its own type. In a row where the types simply do not fit, for example a type-1 item recycled into a row of only type-0 views, that item is inflated fresh and the unused old child is dropped, as surplus children already are today.

setItemAdapter has to clear the map when the adapter changes. After that, none of the children still sitting in recycled rows has a recorded type. The matching rejects them, and the new adapter builds everything afresh the first time round. This is the only point where types from different adapters could be confused, so this one clear is enough. Changing the column count needs nothing extra: a child keeps its recorded type wherever it ends up, and the type belongs to the view, not to a position.

Callers see no difference in counts or in layout. getCount, getItemCount and getColumnCount are untouched, and the layout-params handling after the getView call stays as it is. So the row-count assertion for five columns still gets what it gets today. The ScrollListView arithmetic on getColumnCount and getItemCount is likewise unaffected. The only visible change is that the item adapter sometimes receives null, or a different old child of the right type, instead of a mismatched view. It also receives null for rows left over from a previous adapter.

The code relies on getItemViewType being available on GridViewAdapter. It already calls registerDataSetObserver, getCount and getView on it, so it is very probably an Adapter, and most likely a BaseAdapter subclass. There the default type is 0 and the behaviour for plain adapters is therefore unchanged. The change needs imports for android.widget.Adapter, for the constant, and for java.util.Map and java.util.WeakHashMap. The comment at the top of the file and the comment above the old-children loop both describe reuse by position, so I update them to say reuse is by matching view type.

A test should pin down three things. First, with a two-type item adapter, a recycled row passed to getView must never hand a type-1 child as the convert view for a type-0 position, or the reverse. A stub adapter that throws on a mismatched convert view makes this easy to assert. Second, with a single-type adapter, every old child is still passed back at its own index, so reuse does not get worse. Third, after setItemAdapter with a new adapter, the first getView on a recycled row passes null convert views.

@@ -3,7 +3,7 @@
  * vertical list of rows reads as a grid. setItemAdapter subscribes an observer that relays the
  * item adapter's changes to this adapter. getCount turns the item count into a row count. getView
  * fills one LinearLayout per row, reusing that row's previous children as convert views for the
- * item adapter.
+ * item adapter, but only for items of the view type each child was built for.
  */
 package com.ixmefen.tv.widget.scroll.adapter;
 
@@ -11,10 +11,14 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
 import com.ixmefen.tv.adapter.GridViewAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Packs the item views of a GridViewAdapter into rows of columnCount items, one list row per
@@ -29,6 +33,12 @@
 	 */
 	private int itemWidth = -2;
 	private int itemSpacing = 0;
+	/**
+	 * The item view type each placed item view was built for, keyed by the view itself. getView
+	 * hands an old child back to the item adapter only for a position of the same type. Weak keys
+	 * let views dropped from every row be collected.
+	 */
+	private final Map<View, Integer> childTypes = new WeakHashMap<View, Integer>();
 	/**
 	 * Relays the item adapter's change and invalidation to this adapter's own observers, so the
 	 * list rebuilds its rows when the items change.
@@ -55,6 +65,9 @@
 			itemAdapter.unregisterDataSetObserver(observer);
 		}
 		itemAdapter = adapter;
+		// Views built by the previous adapter are no convert views for the new one, so their
+		// recorded types are forgotten and getView builds every item afresh.
+		childTypes.clear();
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
@@ -118,15 +131,23 @@
 		// first = 6 and n = min(3, 1) = 1.
 		int first = row * columnCount;
 		int n = Math.min(columnCount, getItemCount() - first);
-		// The old children are saved before removeAllViews and handed back by position as convert
-		// views. Children beyond n are dropped.
+		// The old children are saved before removeAllViews. Each is handed back as a convert view
+		// only for an item of the view type it was built for, so an adapter with several view types
+		// never receives a view of the wrong kind. Children not taken are dropped.
 		View[] old = new View[rowView.getChildCount()];
 		for (int i = 0; i < old.length; i++) {
 			old[i] = rowView.getChildAt(i);
 		}
 		rowView.removeAllViews();
 		for (int i = 0; i < n; i++) {
-			View item = itemAdapter.getView(first + i, i < old.length ? old[i] : null, rowView);
+			int position = first + i;
+			int type = itemAdapter.getItemViewType(position);
+			View item = itemAdapter.getView(position, takeConvertView(old, i, type), rowView);
+			if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+				childTypes.remove(item);
+			} else {
+				childTypes.put(item, type);
+			}
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
 			if (lp == null) {
 				lp = new LinearLayout.LayoutParams(itemWidth, -2);
@@ -138,4 +159,37 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Returns an old child recorded with the given view type and clears its slot, so no child is
+	 * handed out twice. The child at the same index is preferred, which keeps positional reuse
+	 * whenever the types agree. Returns null when the type is IGNORE_ITEM_VIEW_TYPE or no old
+	 * child matches.
+	 */
+	private View takeConvertView(View[] old, int index, int type) {
+		if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			return null;
+		}
+		if (index < old.length && matchesType(old[index], type)) {
+			View view = old[index];
+			old[index] = null;
+			return view;
+		}
+		for (int i = 0; i < old.length; i++) {
+			if (matchesType(old[i], type)) {
+				View view = old[i];
+				old[i] = null;
+				return view;
+			}
+		}
+		return null;
+	}
+
+	private boolean matchesType(View view, int type) {
+		if (view == null) {
+			return false;
+		}
+		Integer recorded = childTypes.get(view);
+		return recorded != null && recorded == type;
+	}
 }
